Typing a free-text refund reason does more work per keystroke than it needs to. The length counter builds a new string and sets its text on every text change, even when the length shown is already right. Confirming also builds and writes an info log line for every reason in the grid. All of this runs on the UI thread of a till. Make the counter do work only when its text would differ, and stop the per-reason logging on confirm. What the counter shows and the list handed to the listener must stay the same.

Two paths in this dialog run while the cashier is waiting on it: the text callback behind the free-text input, which fires for every change to the field, and the confirm branch of onClick. Both do work that has no visible result. The first matters more, because it repeats for as long as someone is typing.

Today onTextChanged concatenates s.length() with "/15" and passes the result to mTv_limit.setText, without any condition. The concatenation is cheap, though it leaves garbage behind at every key. The setText call is the heavier part: a TextView does not compare the new text with the one it holds, so it prepares its text layout again and invalidates itself, and depending on how the counter is sized it can also ask for a layout pass from its parent.

A good share of text changes leave the length alone. Replacing a selected word with another of equal length does it, and so does an input method that swaps a suggestion for the characters it was composing when both have the same count. If the field holds "cold" and the cashier replaces it with "late", the callback fires with a length of 4, and the present code builds "4/15" again and sets it over an identical "4/15". With the change, the second call sees that 4 is already shown and returns before touching the view.

The natural fix is to remember the last length shown and compare against it. I prefer that to comparing before with count, which the callback also supplies. Those two say whether this change altered the length, but not whether the counter has ever been set. If the first change happened to be an equal-length one, a check on before and count would leave whatever text the counter started with. Starting the remembered value at -1, which no text length can equal, means the first callback always writes.

For lengths that do change, the set of texts is tiny and fixed: "0/15" to "15/15". I build those sixteen strings once for the class and index into them by length, so ordinary typing creates no counter string at all. A character buffer reused between calls would also avoid allocation, but TextView keeps a reference to an array passed that way, and changing an array that a view is still displaying is a trap I would rather not set for the next person.

The counter only displays the length; it does not restrict input. The layout may or may not impose a maximum of its own, and I don't want correctness to depend on that. A length of 16 is therefore legal as far as this code is concerned, and today it produces "16/15". The table ends at 15, so anything longer has to fall back to concatenation and give the same "16/15". Without that fallback, a sixteenth character would turn a harmless display into an array index exception.

I also consider postponing the counter update, so that a burst of changes ends in a single write. That would save more while a delete key is held down, but the counter could then briefly disagree with the field, and a pending callback would need handling when the dialog closes. The synchronous update with an equality check keeps the present timing and is much easier to reason about.

The remembered length belongs with the watcher rather than the dialog, since nothing else has any use for it. An anonymous class could hold it, but initView is already long, and the rule about lengths past the limit deserves a place where it can be read on its own. So I make the watcher a small private static nested class that receives the counter view. The comment explaining that the counter does not restrict input moves with it.

On the confirm side, the loop calls Log.i for every entry, chosen or not, and each call concatenates the reason, an equals sign and the choice flag under the tag "TAG". That is one string build and one log write per reason, on the UI thread, between the tap and the listener's response. It reads like leftover debugging output. Lowering the level would not help, because the message would still be concatenated before the logger decided anything, so the call goes, and the Log import goes with it.

The same loop tests the index of every chosen entry against reasonList.size() - 1 to find the free-text slot, although only one position can ever match. I let the loop cover the entries before the last one and deal with the last one afterwards. The saving from the comparison itself is negligible, and I don't pretend otherwise; the gain is that, with the log call gone, the loop is reduced to picking chosen labels, and the special case is stated once.

With the reasons "A", "B" and "Other", B and Other chosen and " cold " typed, the present loop writes "A=false", "B=true" and "Other=true" to the log and delivers "B" followed by "cold". The new form writes nothing and delivers the same two strings in the same order, because the free-text entry was always the last one visited. If Other is not chosen, the input is not read in either form and only "B" is delivered.

The split needs care at small sizes. An empty reason list makes the last index -1: the loop body never runs, and the check that the index is not negative keeps the free-text step from asking the list for a position that does not exist, so an empty list is delivered as now. With a single reason the loop is also skipped, and that reason is treated as the free-text slot, which is what the present comparison does with index 0.

For anyone using the dialog, the one difference to notice is that the "TAG" lines stop appearing on confirm. FoodBackFragment creates the dialog from its activity and a list and then sets a choose-reason listener; the constructor and that setter keep their signatures. The listener still receives the same reused list instance, which is cleared before each refill, so code that relies on that, or is caught out by it, is in the same position as before.

A test should pin down the counter at 0, 7, 15 and 16 characters, expecting "0/15", "7/15", "15/15" and "16/15", with the last one guarding the fallback. It should replace text with text of equal length and check that the counter is not set a second time, and also check that an equal-length change arriving first does set it. For confirm, I would cover an empty list, a single chosen reason with typed text, and the B and Other case with its order and trimming.

@@ -3,7 +3,8 @@
  * constructor becomes a selectable Reason item in a three-column grid. The adapter reports through
  * isChooseOtherListener whether the free-text option is selected, and that shows or hides the text
  * input. On confirm, onClick gathers the selected items, uses the typed text in place of the last
- * item's name, and passes the list to chooseReasonListener.
+ * item's name, and passes the list to chooseReasonListener. While the cashier types, LimitWatcher
+ * shows the input length and touches the counter view only when that length changes.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class RefundDishReasonDialog extends BaseDialog {
+    private static final int INPUT_LIMIT = 15;
+    private static final String LIMIT_SUFFIX = "/" + INPUT_LIMIT;
+    /**
+     * Counter texts for the lengths 0 to INPUT_LIMIT, indexed by length. They are built once so
+     * that typing within the limit creates no strings.
+     */
+    private static final String[] LIMIT_LABELS = new String[INPUT_LIMIT + 1];
+
+    static {
+        for (int i = 0; i < LIMIT_LABELS.length; i++) {
+            LIMIT_LABELS[i] = i + LIMIT_SUFFIX;
+        }
+    }
+
     private RecyclerView reasons_rv;
     /**
      * Reason names supplied by the caller. Each one becomes a Reason in reasonList, in the same
@@ -92,24 +106,7 @@
             }
         };
         adapter.setIsChooseOtherListener(isChooseOtherListener);
-        input_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current input length against 15, for example "7/15" after seven
-                // characters. The counter only displays the length and does not restrict input.
-                mTv_limit.setText(s.length() + "/15");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        input_reason.addTextChangedListener(new LimitWatcher(mTv_limit));
         reasons_rv.setAdapter(adapter);
     }
 
@@ -122,19 +119,19 @@
             case R.id.right_tv:
 
                 chooseReason.clear();
-                for(int i=0;i<reasonList.size();i++){
+                // The last position is the free-text reason, so the loop stops before it.
+                int last = reasonList.size() - 1;
+                for(int i=0;i<last;i++){
                     Reason reason =reasonList.get(i);
-                    Log.i("TAG",reason.getReason()+"="+reason.isChoose());
                     if(reason.isChoose()) {
-                        // The last position is the free-text reason, so its trimmed input replaces
-                        // the label. For example, with reasons ["A","B","Other"], choosing B and
-                        // Other and typing " cold " sends ["B","cold"].
-                        if (i == reasonList.size() - 1){
-                            chooseReason.add(input_reason.getText().toString().trim());
-                        }else {
-                            chooseReason.add(reason.getReason());
-                        }
+                        chooseReason.add(reason.getReason());
                     }
+                }
+                // The trimmed input replaces the label of the free-text reason. For example, with
+                // reasons ["A","B","Other"], choosing B and Other and typing " cold " sends
+                // ["B","cold"]. last is -1 when there are no reasons at all.
+                if (last >= 0 && reasonList.get(last).isChoose()) {
+                    chooseReason.add(input_reason.getText().toString().trim());
                 }
                 // setChooseReasonListener must be called before the confirm button is pressed,
                 // because the listener is called here without a null check.
@@ -158,4 +155,40 @@
 
     }
 
+    /**
+     * Shows the current input length against INPUT_LIMIT, for example "7/15" after seven
+     * characters. The counter only displays the length and does not restrict input.
+     */
+    private static class LimitWatcher implements TextWatcher {
+        private final TextView counter;
+        // -1 until the first change, so that the first length is always shown.
+        private int shownLength = -1;
+
+        LimitWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = s.length();
+            // setText redoes the text layout even for equal text, so skip it when nothing changes.
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            // Input may run past the limit, and those lengths have no prepared label.
+            counter.setText(length <= INPUT_LIMIT ? LIMIT_LABELS[length] : length + LIMIT_SUFFIX);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
